Switching the location request during a trip is needlessly expensive. When the priority changes on a live connection, the whole Play services connection is stopped and started again. That removes updates, probably disconnects and reconnects the client, and re-registers only after the new connection comes up. Every fix that arrives in that gap is thrown away.

Priority changes happen as trip detection moves between modes, so this cost recurs. A change of priority on a connected client should take effect on the existing connection, with no reconnect and no gap in fixes. The listener should still be told to stop at the switch, as it is today. A disconnected client, or an unchanged priority, should behave as now.

Today `updateRequest` ignores a null client and ignores a request whose priority matches the stored one. For a real priority change on a connected client it calls `stop()`, stores the new request, then calls `start()`. The file's own header says what `stop()` leads to: `prepareDisconnect` runs, the listener's `onStop` fires, and `removeLocationUpdates` is sent. The base class then probably tears the Google API client down. `start()` probably connects it again, and only when that finishes does `onLocationClientConnected` call `requestLocationUpdates` with the stored request.

So one priority flip costs a full disconnect, a full connect, and two round trips to the fused provider. It also leaves a window in which `connected` is false. `onLocationChanged` returns at once when `connected` is false, so every fix delivered in that window is lost. The trip manager calls `updateRequest` for both its normal and its fast location manager. It probably does so whenever detection changes mode, so this is not a one-off cost.

The fused provider offers a much cheaper route. `requestLocationUpdates` replaces any earlier request registered for the same listener. This class is its own listener and passes `LocationUpdateManager.this` every time. So calling `requestLocationUpdates` again with the new request, on the client that is already connected, switches the request in one call. The old request needs no explicit removal and the connection needs no cycling.

That is the approach I take. I move the single `requestLocationUpdates` call into a small private helper that takes the request. `onLocationClientConnected` uses it exactly as before: it still logs the intervals and priority first, still does the null-client check with its log and error report, and then registers through the helper. The connected branch of `updateRequest` uses the same helper with the new request. Sharing the call keeps both registrations identical: the same looper from `ZdHandlers`, the same result-logger tag of `TAG + ":requestLocationUpdates"`, and the same listener instance, which is what makes the replacement work.

I considered simply dropping `stop()` and `start()` and registering again, without telling the listener anything. But today the listener always gets `onStop` at a request switch, because `prepareDisconnect` calls it. `HighFreqLocationCallback` and `GpsUpdateHandler` both implement `onStop`, and they probably flush or close off what they have collected. I don't want to change what they see. The connected path therefore calls `callback.onStop()` itself and then registers the new request. From the listener's side the sequence is unchanged: `onStop`, then more `onLocation` calls under the new request. Listeners already handle fixes after `onStop`, because that is exactly what happens after today's restart.

I also thought about keeping the restart and only shortening the gap, for example by registering the new request before calling `stop()`. That gains nothing, since `stop()` would remove the registration again. It would still pay for the reconnect.

I also restructure `updateRequest` into early returns so each case reads on its own line. The case order and outcomes stay the same:
- A null client returns without storing.
- An equal priority returns and keeps the old request, so a request that differs only in its intervals is still ignored.
- For a different priority, the request is stored first. If the client is not connected, the method returns there, and the request waits for the next connection, as the old else-branch did. If the client is connected, the in-place switch runs.

The comment above the priority check described the stop-and-start mechanism, so I rewrite it to describe the in-place switch. The file header said the manager "restarts" on a connected update, which would become false, so I correct that as well.

Now an example where the stored request has balanced power priority, a new request with high-accuracy priority arrives, and `client.isConnected()` is true.

Under the present lines, `stop()` runs. The listener's `onStop` fires, updates are removed, and the client probably disconnects. The request is swapped and `start()` runs. Until `onLocationClientConnected` re-registers, `connected` is false and every incoming fix hits the early return in `onLocationChanged`.

Under the new lines, the request is stored and `onStop` fires once. A single `requestLocationUpdates` with the high-accuracy request goes out on the same client. `connected` stays true throughout, so any fix still arriving under the old request is handled normally and the next ones come under the new one.

A second example: a request with the same priority but a shorter interval. Both versions return without touching anything, and the old request stays. With the client disconnected and a changed priority, both versions store the request and the next `onLocationClientConnected` registers it.

One edge case concerns the freshness filter in `onLocationChanged`. It drops a fix only when `ts < lastFixTime`, when `ts > now`, or when `now - ts > 2000`. `lastFixTime` now lives through a switch without any reconnect in between. If the provider redelivers its latest fix right after re-registration, the filter treats it as it would after a reconnect today. A fix with a timestamp equal to `lastFixTime` still passes, because the comparison is strict. A fix older than that, or more than 2000 ms old, is still dropped. I note on the `lastFixTime` field that it is kept across an in-place switch, so nobody later assumes it resets there.

A second edge case: `client.isConnected()` may be true before `onLocationClientConnected` has run for this connection. If a switch lands in that window, the new request is registered right away. The connected callback then registers `request` again, which by then is the new one. Because the provider replaces per listener, the result is a single registration with the right request. The helper is only reached after a non-null client check in both callers, so it needs no check of its own.

`prepareDisconnect` still calls `onStop` and removes updates when the connection really goes down. Request switches no longer pass through it, so I add a line there saying that `updateRequest` notifies the listener itself. Otherwise someone may think `onStop` is now missed on a switch. I also add a log line in `updateRequest` that records the interval, fastest interval and priority of the request being switched to, in the same shape as the connect-time log. Switches therefore stay traceable even though no "Stopped location updates" line is written for them any more.

A test should use a fake fused API and a connected client. It should check that `updateRequest` with a changed priority makes exactly one `requestLocationUpdates` call with the new request and this manager as listener. It should check that no `removeLocationUpdates` call is made, that the listener's `onStop` runs once, and that the client is not disconnected.

Further cases to pin down:
- A fix delivered right after the switch is forwarded.
- The same priority leads to no calls at all.
- A disconnected client stores the request, and the next connect registers it.
- A null client leaves the stored request untouched.

@@ -4,7 +4,8 @@
  * filtered for freshness and order, converted to a GPS and forwarded to one LocationListener2,
  * which the two factory methods choose: HighFreqLocationCallback or GpsUpdateHandler. Before
  * disconnecting, the listener's onStop runs and updates are removed. updateRequest swaps in a new
- * request and, when connected, restarts so the new one takes effect.
+ * request and, when connected, tells the listener to stop and registers the new request on the
+ * live connection, which replaces the old one without disconnecting and reconnecting.
  */
 package com.gallevo.sdk.detection;
 
@@ -38,7 +39,7 @@
   private LocationListener2 callback;
   /**
    * Wall-clock time of the last forwarded fix, starting at 0; later fixes older than this are
-   * dropped.
+   * dropped. It is kept when the request is switched on a live connection.
    */
   private long lastFixTime;
 
@@ -74,8 +75,7 @@
       return;
     }
 
-    GooglePlayApiHelper.addResultLogger(LocationServices.FusedLocationApi.requestLocationUpdates(client, clientRequest, LocationUpdateManager.this, ZdHandlers.getLooper()),
-        TAG + ":requestLocationUpdates");
+    registerForUpdates(clientRequest);
   }
 
   @Override
@@ -110,17 +110,33 @@
       return;
 
     // Only a priority change counts; a request that differs only in its intervals is ignored and
-    // the old request stays. When connected, stop and start re-register updates with the new
-    // request; otherwise the request is just stored for the next connection.
-    if (newRequest.getPriority() != request.getPriority()) {
-      if (client.isConnected()) {
-        stop();
-        request = newRequest;
-        start();
-      } else {
-        request = newRequest;
-      }
-    }
+    // the old request stays.
+    if (newRequest.getPriority() == request.getPriority())
+      return;
+
+    request = newRequest;
+
+    // Without a live connection the request is just stored for the next connection.
+    if (!client.isConnected())
+      return;
+
+    // On a live connection the new request is registered in place: the fused provider replaces the
+    // earlier request registered for this listener, so the client is not torn down and
+    // reconnected, and fixes keep flowing across the switch. The listener still gets its onStop at
+    // the boundary, as it did when a switch went through a full stop and start.
+    Logger.log(TAG, "updateRequest", "Switching location request in place, interval " + newRequest.getInterval() + ", fastest " + newRequest.getFastestInterval()
+        + " power=" + newRequest.getPriority(), new Object[0]);
+    callback.onStop();
+    registerForUpdates(newRequest);
+  }
+
+  /**
+   * Registers this manager for updates with the given request on the ZdHandlers looper. Any
+   * request registered earlier for this listener is replaced. Callers make sure client is not null.
+   */
+  private void registerForUpdates(LocationRequest clientRequest) {
+    GooglePlayApiHelper.addResultLogger(LocationServices.FusedLocationApi.requestLocationUpdates(client, clientRequest, LocationUpdateManager.this, ZdHandlers.getLooper()),
+        TAG + ":requestLocationUpdates");
   }
 
   @Override
@@ -130,6 +146,8 @@
   @Override
   protected void prepareDisconnect() {
     // The listener is told to stop first, even when the client turns out to be missing below.
+    // A request switch on a live connection does not come through here; updateRequest tells the
+    // listener itself.
     this.callback.onStop();
 
     if (client == null) {
